Products whose Destaque or Video the server sends as JSON null, or leaves out, are read wrongly. A null or missing Destaque makes the constructor throw, so that one field loses the whole product. A null Video comes back as the four-letter text "null", which anything showing or opening the video would take as a real value.

Both fields should behave like the other optional fields. When the key is absent or JSON null, the getter should return null. The other required keys should keep throwing as they do today, and the Parcel behaviour should stay as it is.

The JSON constructor treats its keys in two ways. Most optional keys sit behind an isNull check, and the field stays null when that check is true. The keys meant to be required are read directly with getLong, getBoolean, getString or getJSONArray. The Javadoc above the constructor lists Destaque and Video among the required, unguarded keys. Neither field fits that list well, and each fails in its own way.

For Destaque, the field is declared as Boolean, not boolean. writeToParcel gives a null Destaque its own marker, the byte 2, and the Parcel constructor turns 2 back into null. So the class is clearly built for a product with no Destaque value. Yet jo.getBoolean("Destaque") never produces that state. An absent key throws JSONException, and so does an explicit JSON null, because JSONObject.NULL is not a boolean. One null flag therefore stops the whole product from being built. Callers probably build whole lists of products in a loop, so one bad flag may also cut short the parsing of everything after it.

Video fails more quietly. An absent key throws, as with Destaque. With an explicit JSON null, getString does not throw. It returns the string "null", because JSONObject.NULL turns into that text. Any later check such as getVideo() != null or an emptiness test then passes, and the product looks as if it has a video called "null". This is the case the isNull guard around COD_LOJA, IdParceiro, IdApp and StockTempo already prevents for those strings. Video is simply the one string left without it.

The fix is to give both keys the same treatment as their optional neighbours. I will put the existing pattern, if (!jo.isNull(key)), in front of each read. I prefer this to optBoolean or optString. optBoolean would turn a missing Destaque into false and erase the difference between "not featured" and "unknown", which the tri-state Parcel encoding is there to keep. optString would turn a missing Video into the empty string, not null, and that would break with every other optional string in the class. Staying with isNull also keeps the constructor uniform, and readers can see at a glance which keys are optional.

isNull is true for both an absent key and a JSON null, so both cases now leave the field null. This is a deliberate change in what callers see. Before, those inputs threw JSONException, and a JSON null Video produced the text "null". After, they give null. The other required keys (Id, Categorias, Traducoes, Images and Caracteristicas) still read without a guard and still throw when missing, so their behaviour stays as it is. A present Destaque of true or false, and a present non-null Video string, are read exactly as before.

Take {"Id":3,"Destaque":null,"Video":null,...} with valid arrays. Today the constructor throws at Destaque and nothing is built. With the guards, getDestaque() returns null and getVideo() returns null. Now take {"Id":3,"Destaque":true,"Video":null,...}. Today it builds a product whose getVideo() returns "null". With the guard, getVideo() returns null and getDestaque() returns Boolean.TRUE.

The Parcel side needs no change, and that matters because its byte layout must not move. A null Destaque already writes the byte 2 and reads back as null. A null Video goes through writeString, which handles null by itself, and readString returns null. So a product that now carries these nulls survives a round trip through a Parcel as it is. The field order and the presence bytes stay untouched.

Comments need care. The constructor Javadoc says Destaque and Video have no isNull guard, and that will stop being true. I will rewrite it to drop them from the required list and to explain what absent or null now gives for each. The getters for Destaque and Video should say that they may return null, because callers could previously assume a non-null result from any product that had been built. The Destaque comment in writeToParcel stays accurate, since it only describes how a null is encoded. The callers I know of use getId, the translations and the Destaque coordinates, but not getDestaque or getVideo. They should not be affected, though any other user of those two getters will probably need a null check.

A test should build products from JSON with four variants for each field: absent, explicit null, present with a value, and, for Destaque, present as false. It should assert null, null, the value, and Boolean.FALSE. For Video, the test should show that a JSON null no longer yields the text "null". A second test should keep a JSON object with Id missing and assert that JSONException is still thrown, so the remaining required keys stay required.

A final test should write a product with a null Destaque and a null Video to a Parcel and read it back through CREATOR. It should assert that both stay null and that the fields after them, such as the Destaque coordinates and the category list, come back intact. That proves the byte positions did not shift.

@@ -41,10 +41,12 @@
     private ColParceiros mColParceiros;
 
     /**
-     * Throws JSONException when a required key is missing or of the wrong type: Id, Destaque,
-     * Video, Categorias, Traducoes, Images and Caracteristicas have no isNull guard. isNull is
-     * true both for an absent key and for an explicit JSON null, so either case leaves an optional
-     * field null.
+     * Throws JSONException when a required key is missing or of the wrong type: Id, Categorias,
+     * Traducoes, Images and Caracteristicas have no isNull guard. isNull is true both for an
+     * absent key and for an explicit JSON null, so either case leaves an optional field null.
+     * Destaque and Video are optional in this sense: when either is absent or JSON null the field
+     * stays null, rather than failing the whole product (Destaque) or turning into the text
+     * "null" (Video), which is what getBoolean and getString would otherwise give.
      */
     public Produto(JSONObject jo) throws JSONException {
         mId = jo.getLong("Id");
@@ -66,14 +68,20 @@
             mStockQuantidade = jo.getLong("StockQuantidade");
         if (!jo.isNull("StockTempo"))
             mStockTempo = jo.getString("StockTempo");
-        mDestaque = jo.getBoolean("Destaque");
+        // A JSON null or absent Destaque leaves the field null instead of making getBoolean throw,
+        // which would lose the whole product; writeToParcel already carries the null state.
+        if (!jo.isNull("Destaque"))
+            mDestaque = jo.getBoolean("Destaque");
         if (!jo.isNull("DestaqueGeoLat"))
             mDestaqueGeoLat = jo.getDouble("DestaqueGeoLat");
         if (!jo.isNull("DestaqueGeoLong"))
             mDestaqueGeoLong = jo.getDouble("DestaqueGeoLong");
         if (!jo.isNull("DestaqueGeoRaio"))
             mDestaqueGeoRaio = jo.getDouble("DestaqueGeoRaio");
-        mVideo = jo.getString("Video");
+        // getString turns a JSON null into the text "null", so Video is guarded like the other
+        // optional strings and stays null when the server sends no video.
+        if (!jo.isNull("Video"))
+            mVideo = jo.getString("Video");
 
         mIdCategorias = new ArrayList<>();
         // Each element of Categorias is an object, and only its IdCategoria is kept; an empty
@@ -134,6 +142,10 @@
         return mStockTempo;
     }
 
+    /**
+     * Returns null when the JSON had no Destaque or had it as JSON null, so callers must not
+     * unbox the result without checking it.
+     */
     public Boolean getDestaque() {
         return mDestaque;
     }
@@ -150,6 +162,10 @@
         return mDestaqueGeoRaio;
     }
 
+    /**
+     * Returns null when the JSON had no Video or had it as JSON null; it never returns the text
+     * "null" for a missing video.
+     */
     public String getVideo() {
         return mVideo;
     }
